The image pager page only keeps its URL in a plain field that gets filled through the global event bus. When the activity is rotated or the process is restored, the system rebuilds the page without that field, so the page comes back blank. Pages should show the same image after any recreation.

Creating a page should also stop depending on a broadcast that any other registered subscriber to strings could receive. It should not fail when the URL is null.

Callers should keep creating pages exactly as they do today.

Right now newInstance builds a bare ImageFragment, registers it on the default EventBus, posts the URL string and returns. The @Subscribe method onUrlReceived copies the string into imageUrl and unregisters. onCreateView then calls loadImage, which loads that field with Glide. The class comment already admits the consequence: the URL is held only in a field and never in the fragment's arguments, so an instance created any other way has no URL.

"Any other way" is not an unusual case. It is what the FragmentManager does after a rotation or after process death. It instantiates the fragment through the no-argument constructor and restores its arguments and saved state. Nothing restores a plain public field, and the bus post happened long ago. The recreated page reaches loadImage with imageUrl null, and no request is made. DetailActivity builds its page list by calling ImageFragment.newInstance(model.getUrl()) for each model. The pager adapter probably hands fragments back to the FragmentManager, so after a rotation restored pages would show only whatever the layout displays by default.

The bus route has two more weaknesses of its own. First, post goes to every subscriber of String on the default bus, not only to the new fragment. Any other object that happens to be registered for strings at that moment also receives the URL. Second, EventBus cannot post null; it fails when it looks up the event's class. If model.getUrl() ever returns null, newInstance throws after it has registered the fragment, and that fragment stays registered. The synchronous-delivery assumption in the newInstance comment is also fragile: it holds only under the default posting thread mode.

The standard way to give a fragment construction parameters that survive recreation is its arguments Bundle, so that is where the URL belongs. newInstance will create a Bundle, put the URL under a private key constant, and call setArguments before the fragment is returned. The FragmentManager already saves and restores arguments, so I need no onSaveInstanceState override and no extra saved state.

I considered keeping the bus and also saving the field in onSaveInstanceState. That keeps the broadcast and its null problem, and it still leaves the period before the first save uncovered. I also considered reading the arguments lazily inside loadImage. That would work for loading, but imageUrl is a public field and should hold the right value for the whole life of the fragment. So I restore it in onCreate. onCreate always runs before onCreateView, so loadImage still finds the field filled.

There is one behaviour callers might rely on: today imageUrl is already set when newInstance returns, because delivery is synchronous. I keep that by assigning fragment.imageUrl directly in newInstance as well as storing it in the arguments. The field is readable at once, and onCreate later overwrites it with the same value from the arguments.

onUrlReceived is public, so I keep its name and signature instead of deleting it. It loses @Subscribe and the unregister call, because nothing registers the fragment any more. It becomes a plain way to replace the URL. It sets the field and also writes the value into the arguments, so a later recreation shows the replaced URL rather than the original one. If the fragment was built with the no-argument constructor and has no arguments, it creates a Bundle and calls setArguments. I guard that with isStateSaved(), because setArguments is not allowed once the state has been saved. In that case only the field changes. Writing into an existing arguments bundle is allowed at any time, since the manager saves that same bundle object. The replacement takes effect the next time the view is created. I do not reload an existing view from this method, because that would be a separate feature.

In onCreate I read the URL only when the arguments contain the key. A fragment created bare, whose field was set directly, therefore keeps that value instead of being reset to null by an absent key. A null URL stored explicitly through newInstance is still present under the key. It comes back as null, which is the same value the field would have held anyway.

Once the bus is gone, the EventBus and Subscribe imports are unused and go away together with the blank line that separated them. The class comment describes the bus handshake and the "loads nothing when created any other way" limitation, so it has to be rewritten. The newInstance javadoc talks about the posting thread mode and the onUrlReceived javadoc talks about later posts overwriting the URL. Both become false and need replacing. The comment on the registration line disappears with that line.

Example one: newInstance is called with a URL string u and the page is shown. Today imageUrl is u after post, and loadImage requests u. After the change imageUrl is u from the direct assignment, the arguments hold u, onCreate sets imageUrl to u again, and loadImage requests u. The visible behaviour is the same. Now rotate the device. Today the recreated fragment has imageUrl null, ValidationUtils.isEmptyString probably rejects it, and no request is made. After the change onCreate reads u from the restored arguments and the image loads again.

Example two: newInstance(null). Today the post probably throws a NullPointerException from inside EventBus while the fragment remains registered on the bus. After the change the arguments hold null under the key, imageUrl is null, and loadImage skips the request, provided isEmptyString treats null as empty, which it probably does given how the field is used today. The page shows the layout's default content instead of crashing the activity.

A test should create a fragment through newInstance and check that imageUrl and getArguments() both carry the URL immediately. It should recreate the fragment, for example with FragmentScenario and recreate(), and assert that imageUrl is the same afterwards. It should check that newInstance(null) does not throw. It should call onUrlReceived on an added fragment and confirm that, after recreation, the fragment holds the replaced URL. A last useful check is that posting a String on the default bus no longer changes any fragment's URL.

@@ -1,9 +1,9 @@
 /*
- * Shows one image from a URL as a pager page. The URL reaches the fragment through the default
- * EventBus: newInstance registers the new fragment and posts the string, the subscriber stores it
- * and unregisters, and onCreateView loads it with Glide into the ImageView. The URL is held only
- * in a field, not in the fragment's arguments, so an instance created any other way has no URL and
- * loads nothing.
+ * Shows one image from a URL as a pager page. newInstance stores the URL in the fragment's
+ * arguments, onCreate reads it back into imageUrl, and onCreateView loads it with Glide into the
+ * ImageView. Because the URL lives in the arguments, a fragment that the FragmentManager recreates
+ * after a configuration change or process death gets the same URL back and loads the same image.
+ * An instance created with the no-argument constructor and never given a URL loads nothing.
  */
 package app.ui.media;
 
@@ -26,24 +26,26 @@
 
 import app.common.ui.ValidationUtils;
 
-import org.greenrobot.eventbus.EventBus;
-import org.greenrobot.eventbus.Subscribe;
-
 import ir.norleria.android.R;
 
 public class ImageFragment extends Fragment {
     public ImageView imageView;
     public String imageUrl;
 
+    /** Key under which the URL is kept in the fragment's arguments. */
+    private static final String ARG_IMAGE_URL = "image_url";
+
     /**
-     * With EventBus's default posting thread mode the subscriber runs inside post, so imageUrl is
-     * already set when newInstance returns.
+     * The URL is placed in the arguments and also copied into imageUrl, so it is readable as soon
+     * as newInstance returns and is restored whenever the fragment is recreated. A null URL is
+     * stored as null and, like an empty one, makes loadImage request nothing.
      */
     public static ImageFragment newInstance(String imageUrl) {
         ImageFragment fragment = new ImageFragment();
-        // The fragment is registered before the URL is posted.
-        EventBus.getDefault().register(fragment);
-        EventBus.getDefault().post(imageUrl);
+        Bundle args = new Bundle();
+        args.putString(ARG_IMAGE_URL, imageUrl);
+        fragment.setArguments(args);
+        fragment.imageUrl = imageUrl;
         return fragment;
     }
 
@@ -89,18 +91,36 @@
 
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments survive recreation, so they are the source of the URL rather than the field.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_IMAGE_URL)) {
+            imageUrl = args.getString(ARG_IMAGE_URL);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
 
     /**
-     * Takes any String posted to the default bus while registered, then unregisters so later
-     * posts, such as the next fragment's URL, cannot overwrite it.
+     * Replaces the URL. It is written to the arguments as well, so that a recreated fragment shows
+     * the new URL rather than the one it was created with. When the fragment has no arguments and
+     * its state is already saved, only the field changes. The new URL is loaded the next time the
+     * view is created.
      */
-    @Subscribe
     public void onUrlReceived(String imageUrl) {
         this.imageUrl = imageUrl;
-        EventBus.getDefault().unregister(this);
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_IMAGE_URL, imageUrl);
+        } else if (!isStateSaved()) {
+            args = new Bundle();
+            args.putString(ARG_IMAGE_URL, imageUrl);
+            setArguments(args);
+        }
     }
 
 
